The confirm dialog can only be closed with its "取消" or "确认" buttons. Pressing the back key or tapping outside it does nothing, so on screens where backing out is natural the user stays stuck on the prompt. Callers should be able to ask for a dialog that treats back and an outside tap exactly like "取消": the window closes first, then their cancel listener runs. Existing calls must keep today's behaviour, with only the buttons closing the dialog. The "注销" prompt and the platform callback prompt should not change unless they opt in.

Today `show` moves to the UI thread, creates a `ButtonDialog`, and builds a `ButtonLayout`. That layout gets two anonymous listeners, and each one calls `dismiss` before forwarding to the caller's listener. The view is then added to the activity's window manager with `getParams()`. Nothing in that path reacts to the back key or to touches outside the view. The shared params probably set no window flags, so the window is focusable and touch modal. It takes the key focus and swallows taps outside its bounds, but nobody acts on either. The only way out is one of the two buttons.

The wanted outcome is an opt-in "cancelable" mode. In that mode the back key and an outside tap go through the same path as the "取消" button. Callers already call the five-argument `show`, and the platform code relies on the dialog staying put until a button is pressed. So the current signature stays and delegates with `false`. A new overload takes a trailing `boolean cancelable`. Nothing that compiles today changes meaning.

To reuse the cancel path, the anonymous `onCancelListener` passed to `ButtonLayout` becomes a local `cancelClick`, built before the layout. The same instance is handed to the layout and to the new wiring. The button, the back key and the outside tap therefore all run `dismiss` and then `cancel.onClick()`, in that order. This keeps the existing guarantee that the window is gone before caller code runs, even if that code opens another dialog.

One alternative is to change `getParams` and add window flags such as `FLAG_WATCH_OUTSIDE_TOUCH`. I reject it. `getParams` is static and shared with `ListDialog`, so any flag change would silently alter that dialog as well. A touch-modal window also already receives outside presses itself, as ordinary events with coordinates beyond its bounds. That is how the platform's own dialogs detect an outside touch. So the params stay untouched, and the detection lives entirely on our root view.

The wiring goes in a private instance method, `listenForCancel`. It is called only when `cancelable` is true, after `mView` exists and before `addView`. It does three things. It makes the root focusable in touch mode. It sets a key listener. It sets a touch listener. Key events reach the focused view of the focused window, and a `ViewGroup` root only handles a key itself when it holds focus. In touch mode a view only takes focus if it is focusable in touch mode. The first traversal probably hands focus to the root once it is focusable. To be sure, `show` also calls `requestFocus()` right after `addView` in cancelable mode.

The key listener ignores every key except `KEYCODE_BACK`, so other keys behave as before. For back it returns true on both press and release, so the activity never sees half a back gesture. It calls the cancel path only on `ACTION_UP` when the event is not cancelled, which matches how the platform treats back. A long-press that gets cancelled does not close the dialog.

The touch listener fires on `ACTION_OUTSIDE`, for the case where the window manager reports outside touches that way. It also fires on `ACTION_DOWN` whose coordinates fall outside the view. A small static helper, `isOutside`, checks x < 0, y < 0, x >= width and y >= height. Touches on the buttons go to the children first, so the root's listener never sees them. A press on the dialog's own background lands inside the bounds, and the listener returns false there. Only genuine outside presses cancel.

Take a 600 by 300 view and a press at (-20, 35). Under the present lines nothing happens; the press is probably consumed by the modal window and the dialog stays. Under the new lines, in cancelable mode, `isOutside` sees x < 0 and `cancelClick` runs. The window is removed and the caller's `onCancelListener.onClick` is called once. A press at (300, 150) is inside, returns false, and changes nothing. A back press followed by a release cancels on the release and is consumed on both events. With `cancelable` false, none of the listeners are installed and both examples behave exactly as today.

Double firing is the main edge case. After `dismiss` removes the view, it receives no further events, so the rest of an outside gesture cannot trigger a second cancel. If something did call `dismiss` twice, the existing `getParent()` check still skips the second `removeView`. Another risk is that `ButtonLayout` might install its own touch or key listener on itself, which our `set…Listener` calls would replace. It probably does not, since it only wires the two button listeners, but I still need to check that.

The null handling of `cancel` stays inside `cancelClick`. Back and outside-tap cancellation therefore work even when the caller passes null; the dialog simply closes. `define` is untouched. The class-level doc gets a line about the optional behaviour. The new overload's doc spells out that `cancel` is also called for back and outside taps. The original `show` keeps its doc, since its behaviour is unchanged.

Two new imports are needed, `KeyEvent` and `MotionEvent`. Both come from the Android framework the file already uses. The comment above `addView` about the shared centered params stays true, because `getParams()` is still passed unchanged.

Tests should pin down several cases. The five-argument `show` adds a window whose root has no key or touch listener reacting to back. With `cancelable` true, an `ACTION_UP` back event removes the view and calls the cancel listener exactly once. An `ACTION_DOWN` back event alone does neither. An `ACTION_DOWN` at (-1, 0) cancels, while one at (0, 0) does not. A null cancel listener with `cancelable` true still removes the view without throwing. The existing dialog test that shows the "注销" prompt should keep passing untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 /**
  * 确认框：标题、提示文字和“取消”“确认”两个按钮，作为 Activity 上的窗口居中显示。
  * 点任一按钮先关闭窗口，再调用对应的监听
+ * 可选地让返回键和点窗口外部也按“取消”处理
  */
 public class ButtonDialog {
     /**
@@ -42,12 +45,36 @@
      */
     public static void show(final Activity activity, final String title, final String tip,
                             final onDefineListener define, final onCancelListener cancel) {
+        show(activity, title, tip, define, cancel, false);
+    }
+
+    /**
+     * 在主线程显示确认框，可选地让返回键和点窗口外部等同于点“取消”
+     *
+     * @param define     点“确认”后调用，可为 null
+     * @param cancel     点“取消”后调用，可为 null；cancelable 为 true 时返回键和点窗口外部也会调用
+     * @param cancelable 为 true 时返回键和点窗口外部先关闭窗口，再调用 cancel
+     */
+    public static void show(final Activity activity, final String title, final String tip,
+                            final onDefineListener define, final onCancelListener cancel,
+                            final boolean cancelable) {
         // Window views must be created and added on the UI thread, so show can be called from any
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final ButtonDialog dialog = new ButtonDialog(activity);
+                // The cancel button, the back key and an outside touch share one cancel path, so
+                // the window is removed before the caller's listener runs whichever way it is used.
+                final onCancelListener cancelClick = new onCancelListener() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                        if (cancel != null) {
+                            cancel.onClick();
+                        }
+                    }
+                };
                 dialog.mView = new ButtonLayout(activity, title, tip, new onDefineListener() {
                     @Override
                     public void onClick() {
@@ -58,18 +85,17 @@
                             define.onClick();
                         }
                     }
-                }, new onCancelListener() {
-                    @Override
-                    public void onClick() {
-                        dialog.dismiss();
-                        if (cancel != null) {
-                            cancel.onClick();
-                        }
-                    }
-                });
+                }, cancelClick);
+                if (cancelable) {
+                    dialog.listenForCancel(cancelClick);
+                }
                 // getParams is static and shared, giving the same centered placement as
                 // ListDialog.
                 dialog.mWindow.addView(dialog.mView, getParams());
+                if (cancelable) {
+                    // Ask again once attached so the back key reaches the root view.
+                    dialog.mView.requestFocus();
+                }
             }
         });
     }
@@ -80,6 +106,47 @@
         if (mView.getParent() != null) {
             mWindow.removeView(mView);
         }
+    }
+
+    /**
+     * 让返回键和点窗口外部也走“取消”
+     */
+    private void listenForCancel(final onCancelListener cancel) {
+        // The back key is delivered to the focused view, and in touch mode the root only takes
+        // focus if it is focusable in touch mode.
+        mView.setFocusableInTouchMode(true);
+        mView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act on release only, and consume the press too so it never reaches the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel.onClick();
+                }
+                return true;
+            }
+        });
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The window is touch modal, so presses outside it arrive here with coordinates
+                // beyond the view's bounds; ACTION_OUTSIDE is handled as well in case it is used.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || (event.getAction() == MotionEvent.ACTION_DOWN && isOutside(v, event))) {
+                    cancel.onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
     }
 
     /**
